Only one furniture listener can be registered at a time. When the detail screen registers itself, the list screen stops getting its list, like and delete results, and when the list screen later unregisters by setting null, it also silences whichever screen registered after it. Both screens care about like and delete outcomes on the same item.

Screens should be able to register and unregister on their own without knocking each other out, and every registered screen should hear every result. Existing set-and-get use must keep working exactly as it does now.

Today the manager keeps one listener in `mFuntureManager`. `setmFuntureManager` overwrites it, and every response callback checks it for null before calling it. The field comment says so directly: each set replaces the last, and while it is null all results are dropped. In the program, `FunitureActivity`, `FunitureDetailActivity` and `FunitureMoreActivity` all call `setmFuntureManager(this)` on the same singleton, and `FunitureActivity` also calls `setmFuntureManager(null)`. Whichever screen registers last wins. A cleanup from one screen wipes out another screen's registration.

Here is a concrete run. The list screen A registers, then the detail screen B registers, and the user likes an item on B. Under the present lines, `praise` sees `ret == 0` and a non-null `mFuntureManager`, which is B. It calls `B.praiseSuccess()`, and A never learns that the item it shows was liked. If A then calls `setmFuntureManager(null)` while B is still open, B's next detail response reaches no one, because `requestFurnitureView` finds `mFuntureManager` null.

The cause is the storage itself: one slot for what is really a set of interested screens. Routing each response back to the screen that issued it would not help. The like result matters to both the detail screen and the list, even though only one of them made the request.

I will replace the single field with a `CopyOnWriteArrayList<IFuntureManager>` and give it two new entry points. `addFuntureManager` registers a listener next to the ones already there. `removeFuntureManager` takes one listener out and leaves the rest. Every response is handed to each registered listener in registration order. I chose copy-on-write because a screen may well unregister from inside a callback, for instance after a delete succeeds. An iteration over this list runs on a snapshot, so a remove or add during dispatch does not throw and does not change who hears the result in progress. Lists of listeners are read far more often than they change, so the copying cost is not a concern.

Compatibility rests on the two existing methods, since callers use them by name. `setmFuntureManager(x)` keeps its replace semantics: it clears the list and adds x when x is not null. So `setmFuntureManager(null)` still leaves nothing registered, and a caller that only ever uses set ends up with at most one listener, exactly as before. `getmFuntureManager` returns the earliest listener still registered, or null when there is none. With only set in use, that is the listener last set, which is what it returns now. To avoid a check-then-get race I read a snapshot array once instead of calling `isEmpty` followed by `get(0)`. I mark set, add and remove `synchronized` so that the clear-then-add inside set cannot interleave with another registration. Dispatch needs no lock because it reads a snapshot.

I considered making `setmFuntureManager` add rather than replace, since that would fix the existing screens without touching them. It would change behaviour callers rely on, though. A screen that sets null to stop hearing results would no longer do so, and a screen that sets itself twice in different lifecycle steps would depend on duplicate handling. So the old method stays exact, and screens opt in to sharing by moving to add and remove. The set documentation will say that set drops listeners other screens registered.

`addFuntureManager` ignores null and uses `addIfAbsent`, so registering the same screen twice does not make it hear each result twice. `removeFuntureManager` on a listener that is not registered does nothing. `CopyOnWriteArrayList.remove(Object)` also accepts null without complaint.

For delivery I add a small private `Delivery` interface with one method taking an `IFuntureManager`, and a private `dispatch` that loops over the list and calls it. I define my own interface rather than reaching for a functional type from the standard library so the code does not depend on a newer Android API level. The file already uses lambdas for the response callbacks, so `dispatch(listener -> listener.listnerFuntureLocal(bean))` fits its style. Each list and detail callback reduces to one such dispatch, and the null check disappears because an empty list simply reaches nobody. Those callbacks still fire whatever `ret` is, exactly as now.

Delete needs the most care. Today the single listener gets `deleteSuccess(bean)` for every response, then `deleteSuccess()` when `ret == 0`. With several listeners I keep that pair together per listener: one dispatch calls `deleteSuccess(bean)` and then, if `ret == 0`, `deleteSuccess()` on the same listener before moving to the next. Two separate dispatches would instead give every listener the bean call first and the no-argument call only afterwards. That is a different interleaving, and a listener that reacts to the first call could observe another screen in a half-updated state. `ret` is a lambda parameter that is never reassigned, so the nested lambda can capture it.

For like and unlike, the early return now depends only on `ret != 0`. The old `|| mFuntureManager == null` part goes away, since an empty list means the dispatch reaches no one. I compute `path.endsWith("cancel")` once into a final local and then dispatch either `cancelPraiseSuccess()` or `praiseSuccess()` to each listener. The suffix rule is unchanged, and so are the request paths and tags. The comments on the early return and in `requestPraise` will speak of listeners in the plural.

`requestDelCollect` also becomes a single dispatch of `delCollectSuccess(bean)`, still regardless of `ret`. The file header comment changes from "one registered IFuntureManager" to every registered listener in registration order, and its "to the listener" wording becomes plural. The field comment is rewritten to describe the list and the snapshot behaviour. Nothing about parameters, URLs, bean types or the `WebManager.request` arguments changes, so nothing the server sees is affected.

Now the example again, under the new lines. A calls `addFuntureManager(A)` and B calls `addFuntureManager(B)`. A like on B's screen that comes back with `ret == 0` calls `A.praiseSuccess()` and then `B.praiseSuccess()`. When B goes away it calls `removeFuntureManager(B)`, and the next list response from `requestFurnitureLocal` still reaches A. If an old caller does `setmFuntureManager(A)` and then `setmFuntureManager(null)`, the list ends up empty and `getmFuntureManager()` returns null, as today.

Tests should pin down several behaviours. Set followed by get returns the same object, and set(null) leaves get returning null. Adding A and B and then simulating a successful praise response calls each of them once, A first. Adding A twice still yields one call per response. On a delete response with `ret == 0`, each listener sees `deleteSuccess(bean)` immediately followed by `deleteSuccess()`, and with a non-zero `ret` it sees only the first. A listener that removes itself inside its callback does not stop the remaining listeners from hearing that result, and it is gone by the next response. Calling set after two adds leaves only the newly set listener.

@@ -1,9 +1,10 @@
 /*
  * Issues the furniture listing, detail, delete, like and favourite requests through the shared
- * WebManager, and forwards results to one registered IFuntureManager. List requests draw region,
- * type and price from a FunitureFilter and add paging, sort and location. List and detail beans go
- * to the listener whatever ret is. Like and unlike share one private helper that picks the
- * callback from the path. Delete reports once with the bean, then again without it on success.
+ * WebManager, and forwards results to every registered IFuntureManager in registration order. List
+ * requests draw region, type and price from a FunitureFilter and add paging, sort and location.
+ * List and detail beans go to the listeners whatever ret is. Like and unlike share one private
+ * helper that picks the callback from the path. Delete reports once with the bean, then again
+ * without it on success.
  */
 package com.alrenix.publicnumber.webmamager;
 
@@ -16,6 +17,8 @@
 import com.alrenix.publicnumber.filter.FunitureFilter;
 import com.alrenix.publicnumber.impl.IFuntureManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 家具相关请求
  */
@@ -29,10 +32,12 @@
     private Context mContext;
     private WebManager mWebManager;
     /**
-     * Single shared listener; each set replaces the last, and while it is null all results are
-     * dropped.
-     */
-    private IFuntureManager mFuntureManager;
+     * Registered listeners, in registration order. Each result is passed to every one of them;
+     * while the list is empty all results are dropped. The copy-on-write list lets a listener
+     * register or unregister from inside a callback without disturbing the dispatch in progress,
+     * which goes on over the listeners present when it began.
+     */
+    private final CopyOnWriteArrayList<IFuntureManager> mFuntureManagers = new CopyOnWriteArrayList<>();
 
     /**
      * 单例
@@ -52,12 +57,60 @@
         return mInstance;
     }
 
+    /**
+     * The earliest listener still registered, or null when there is none. With only
+     * setmFuntureManager in use this is the listener last set.
+     */
     public IFuntureManager getmFuntureManager() {
-        return mFuntureManager;
-    }
-
-    public void setmFuntureManager(IFuntureManager mFuntureManager) {
-        this.mFuntureManager = mFuntureManager;
+        // Read one snapshot: the list may change between an emptiness check and a get.
+        IFuntureManager[] listeners = mFuntureManagers.toArray(new IFuntureManager[0]);
+        return listeners.length == 0 ? null : listeners[0];
+    }
+
+    /**
+     * Replaces every registered listener with the given one; null leaves none registered. Screens
+     * that share the manager should prefer addFuntureManager and removeFuntureManager, since this
+     * call also drops listeners that other screens registered.
+     */
+    public synchronized void setmFuntureManager(IFuntureManager mFuntureManager) {
+        mFuntureManagers.clear();
+        if (mFuntureManager != null) {
+            mFuntureManagers.add(mFuntureManager);
+        }
+    }
+
+    /**
+     * Registers a listener alongside those already present. Null and a listener already
+     * registered are ignored, so no listener hears a result twice.
+     */
+    public synchronized void addFuntureManager(IFuntureManager listener) {
+        if (listener != null) {
+            mFuntureManagers.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place; a listener that is not registered
+     * is ignored.
+     */
+    public synchronized void removeFuntureManager(IFuntureManager listener) {
+        mFuntureManagers.remove(listener);
+    }
+
+    /**
+     * One delivery of a result to one listener.
+     */
+    private interface Delivery {
+        void deliver(IFuntureManager listener);
+    }
+
+    /**
+     * Hands a result to each listener registered when the call starts, in registration order.
+     */
+    private void dispatch(Delivery delivery) {
+        for (IFuntureManager listener : mFuntureManagers) {
+            delivery.deliver(listener);
+        }
     }
 
     /**
@@ -74,9 +127,7 @@
                 "sort", sort, "location", location, "token", token, "categoryId", categoryId,
                 "page", page, "size", size),
                 "requestFurnitureLocal", FuritureComponmentList.class, (bean, ret) -> {
-                    if (mFuntureManager != null) {
-                        mFuntureManager.listnerFuntureLocal(bean);
-                    }
+                    dispatch(listener -> listener.listnerFuntureLocal(bean));
                 });
     }
 
@@ -91,9 +142,7 @@
                 "categoryId", categoryId, "distance", distance, "sort", sort, "location", location,
                 "page", page, "size", size),
                 "requestFurnitureNearBy", FuritureComponmentList.class, (bean, ret) -> {
-                    if (mFuntureManager != null) {
-                        mFuntureManager.listerFuntureNearBy(bean);
-                    }
+                    dispatch(listener -> listener.listerFuntureNearBy(bean));
                 });
     }
 
@@ -106,9 +155,7 @@
         mWebManager.request(false, HOST + "/furniture/collect", WebManager.params("token", token,
                 "userId", userId, "accountId", accountId, "page", page, "size", size),
                 "requestCollection", FuritureComponmentList.class, (bean, ret) -> {
-                    if (mFuntureManager != null) {
-                        mFuntureManager.listerFuntureCollection(bean);
-                    }
+                    dispatch(listener -> listener.listerFuntureCollection(bean));
                 });
     }
 
@@ -122,9 +169,7 @@
                 "requestFunitureHome", FuritureComponmentList.class, (bean, ret) -> {
                     // One more list callback, fed the same FuritureComponmentList type as the
                     // other lists.
-                    if (mFuntureManager != null) {
-                        mFuntureManager.listerFuntureHome(bean);
-                    }
+                    dispatch(listener -> listener.listerFuntureHome(bean));
                 });
     }
 
@@ -135,9 +180,7 @@
         // Detail parses into FuritureComponment rather than the list type.
         mWebManager.request(false, HOST + "/furniture/detail", WebManager.params("id", id),
                 "requestFurnitureView", FuritureComponment.class, (bean, ret) -> {
-                    if (mFuntureManager != null) {
-                        mFuntureManager.listerFuntureView(bean);
-                    }
+                    dispatch(listener -> listener.listerFuntureView(bean));
                 });
     }
 
@@ -147,14 +190,15 @@
     public void requestDelete(Context context, long id, String token) {
         mWebManager.request(true, HOST + "/furniture/delete", WebManager.params("id", id, "token", token),
                 "requestDelete", ResultBean.class, (bean, ret) -> {
-                    // deleteSuccess(bean) fires for every response, and deleteSuccess() follows
-                    // only when ret is 0, so on success the listener receives two calls.
-                    if (mFuntureManager != null) {
-                        mFuntureManager.deleteSuccess(bean);
-                    }
-                    if (ret == 0 && mFuntureManager != null) {
-                        mFuntureManager.deleteSuccess();
-                    }
+                    // Each listener gets deleteSuccess(bean) for every response, followed at once by
+                    // deleteSuccess() when ret is 0, so on success every listener receives its two
+                    // calls before the next listener hears anything.
+                    dispatch(listener -> {
+                        listener.deleteSuccess(bean);
+                        if (ret == 0) {
+                            listener.deleteSuccess();
+                        }
+                    });
                 });
     }
 
@@ -163,7 +207,7 @@
      */
     public void requestPraise(Context context, long noteId, String token, String accountId,
                               String toAccountId, long userId) {
-        // Uses the like path; the listener hears back only when ret is 0.
+        // Uses the like path; the listeners hear back only when ret is 0.
         praise("/furniture/praise", noteId, token, accountId, toAccountId, userId);
     }
 
@@ -181,17 +225,21 @@
         mWebManager.request(true, HOST + path, WebManager.params("noteId", noteId, "token", token,
                 "accountId", accountId, "toAccountId", toAccountId, "userId", userId),
                 path, ResultBean.class, (bean, ret) -> {
-                    // A failure or a missing listener stops here, so neither callback fires.
-                    if (ret != 0 || mFuntureManager == null) {
+                    // A failure stops here, so neither callback fires; with no listener registered
+                    // the dispatch below reaches nobody.
+                    if (ret != 0) {
                         return;
                     }
                     // Chooses by suffix: "/furniture/praise/cancel" leads to cancelPraiseSuccess,
-                    // and "/furniture/praise" leads to praiseSuccess.
-                    if (path.endsWith("cancel")) {
-                        mFuntureManager.cancelPraiseSuccess();
-                    } else {
-                        mFuntureManager.praiseSuccess();
-                    }
+                    // and "/furniture/praise" leads to praiseSuccess, for every listener alike.
+                    final boolean cancel = path.endsWith("cancel");
+                    dispatch(listener -> {
+                        if (cancel) {
+                            listener.cancelPraiseSuccess();
+                        } else {
+                            listener.praiseSuccess();
+                        }
+                    });
                 });
     }
 
@@ -204,9 +252,7 @@
         mWebManager.request(true, HOST + "/collect/delete", WebManager.params("accountId", accountId,
                 "noteId", noteId, "categoryId", categoryId, "token", token),
                 "requestDelCollect", ResultNonBean.class, (bean, ret) -> {
-                    if (mFuntureManager != null) {
-                        mFuntureManager.delCollectSuccess(bean);
-                    }
+                    dispatch(listener -> listener.delCollectSuccess(bean));
                 });
     }
 }
